The play icon on the snippet variable setup screen always describes itself as "Run" to accessibility services. That text is fixed in the code, so someone using a screen reader in another language still hears the English word. Screens that show this icon should be able to choose a string resource for its description, so that it is translated and follows the current locale. The icon must look the same either way, and asking repeatedly for the same description should not give composition a new lambda each time. Screens that choose nothing must keep today's "Run".

The run icon body draws `R.drawable.ic_play` and passes the literal "Run" as the content description. The comment above the call already admits the consequence: the text stays the same in every locale. The icon is a picture with no text of its own in this body, so that description is all a screen reader has to go on here. For a user of a translated app it is one English word among localized labels.

The obvious fix would be to swap the literal for a string resource inside the existing body. I don't want to do that blindly. I know of no resource that holds the right word, and a guessed name would not compile. It would also change the text for every existing caller. The setup screen calls `getRunIcon()` and hands the result to an icon button, and that call has to keep producing "Run". So this becomes an option the caller takes up: an overload, `getRunIcon(int descriptionRes)`, next to the getter without arguments.

I take a resource id rather than a ready-made string for two reasons. The id is resolved inside the body, through the composer, so the text is read during composition and should follow a configuration change without the caller doing anything. Ids are also a small, fixed set, which makes it reasonable to keep one lambda per id. Arbitrary strings, say with a snippet name in them, would be an open-ended set, and holding on to lambdas for those would be a slow leak.

Keeping one lambda per id matters because of what the getters promise: composition sees a stable reference. If the overload built a new `composableLambdaInstance` each time, every recomposition of the calling screen would hand the button a different content lambda and the content would have to run again for nothing. I therefore keep the created lambdas in a static map from id to `Function2`. Two calls with the same id return the same object, and the getter's comment can say so truthfully.

The map is a `ConcurrentHashMap` because composition is not guaranteed to stay on one thread. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`, since the latter is missing on older Android versions and I would have to check the minimum supported level first. If two threads race, both may build a lambda, but `putIfAbsent` picks one and both callers get that one. The loser is a tiny object that is simply dropped.

The change flags need the most care. The present call passes `Painter.$stable | 48`, and the 48 tells the icon that its description is static and need not be compared. That is right for a literal. It would be wrong for a description that depends on an id, because two lambdas for different ids can follow one another at the same place in the tree. With 48 still set, the icon could consider itself unchanged and keep the old description. The new body therefore passes 0 for that part, and the icon compares the text itself.

For the same reason the id goes to `stringResource` with flags 0. For one instance the id never changes, but the group can be reused by another instance with another id, so I claim nothing about it. When such a swap happens the lambda wrapper reports a change, the `(changed & 3) != 2` test passes, and the body runs and resolves the new text.

The described icons get a group key of their own, different from -1170652082. Suppose they shared the default key and a screen moved from a described icon to the default one. The group would be reused, the default body would claim a static description, and the earlier text could survive the switch. With separate keys the composer discards one group and starts another. All described icons can share a single key, because their flags already allow for a varying description.

Two bodies that each spell out the drawable, the modifier and tint defaults, and the mask 12 could drift apart, and a later icon change might reach only one of them. I move the drawing into a private helper, `drawRunIcon`, that takes the description and its flags. The default body passes "Run" and 48, which yields exactly the arguments used today: the same painter, the same `Painter.$stable | 48`, the same 12. The new body passes the resolved text and 0. Nothing but the description and its flags can differ.

Take a device set to French. Under the present lines the description is "Run", and it is "Run" again if the user switches to German. With the new overload and an id whose French value is "Exécuter", the body resolves "Exécuter" and passes that to the icon. After a switch to German it resolves the German value of the same id. `getRunIcon()` on the same device still gives "Run", since its body still passes the literal.

For identity, take two ids, A and B. `getRunIcon(A)` called twice gives one object: the first call finds nothing in the map and stores its lambda, the second finds it. `getRunIcon(B)` gives a different object, bound to B. `getRunIcon()` keeps returning the static field and never touches the map, so it is distinct from both.

An id that names no string is not handled specially. The getter accepts it, and the failure comes from `stringResource` when the icon is first composed, as for any wrong resource id. Falling back to "Run" would hide a programming mistake behind the very English text this option exists to replace. The comment on the overload says it expects a string resource id, and I think that is enough.

There is one thing to watch on the calling side. The setup screen passes 1572864 as the change flags of its icon button, which marks the content lambda as static. That stays correct if the screen adopts the overload with one constant id, because it then always receives the same object. If a screen ever picks between ids at run time, it has to drop that flag, or the button may ignore the new lambda. The screen itself keeps saying "Run" until it passes an id, and a translated string for it probably still has to be added.

A test should pin down four things. The getter without arguments still yields a node described as "Run". The overload yields the text of the given resource. The same id returns the same instance while different ids do not. And a host that swaps id A for B, and then for the default icon, at one position shows the matching description after each step. That last case is the one that would catch a stray 48 or a shared group key. Comments that speak of a fixed description, or of getters always returning static lambdas, also need to be brought into line.

@@ -3,8 +3,9 @@
  * static field and returned by a getter. The title and continue bodies draw a localized string in
  * the bodyLarge style of ExtendedMaterialTheme. The continue body takes a RowScope receiver so it
  * can fill a row-scoped content slot. The run icon draws the ic_play drawable with a fixed content
- * description. Each body checks its change flags first and brackets its work with trace events
- * only while tracing is active.
+ * description. A described form of the run icon takes its content description from a string
+ * resource instead; one lambda is created per resource id and kept. Each body checks its change
+ * flags first and brackets its work with trace events only while tracing is active.
  */
 package app.terminal.presentation;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SnippetVariableSetupComposables {
     /**
      * Shared holder: the lambdas are static, so all callers get the same instances.
@@ -44,6 +47,16 @@
      */
     private static Function3 continueButtonContent = ComposableLambdaKt.composableLambdaInstance(846712548, false, ContinueButtonContent.INSTANCE);
     private static Function2 runIcon = ComposableLambdaKt.composableLambdaInstance(-1170652082, false, RunIcon.INSTANCE);
+    /**
+     * Group key shared by all described run icons. It differs from the key of the default icon, so
+     * swapping one form for the other at the same position starts a fresh group.
+     */
+    private static final int DESCRIBED_RUN_ICON_KEY = 1638204915;
+    /**
+     * Described run icons by string resource id. The ids are a small fixed set, so entries are
+     * never removed.
+     */
+    private static final ConcurrentHashMap<Integer, Function2> describedRunIcons = new ConcurrentHashMap<>();
 
     /**
      * Title body. The generic invoke unboxes the Integer flags and delegates to the typed
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Icon body. It holds no state and reads only resources through the composer.
+     * Default icon body, for callers that choose no description. It holds no state and reads only
+     * resources through the composer.
      */
     private static final class RunIcon implements Function2 {
 
@@ -143,21 +157,82 @@
                 ComposerKt.traceEventStart(-1170652082, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.ComposableSingletons$TerminalSnippetVariableSetupScreenKt.lambda$-1170652082.<anonymous> (TerminalSnippetVariableSetupScreen.kt:135)");
             }
             // The "Run" content description is a literal rather than a string resource, so it
-            // stays the same in every locale.
-            IconKt.d(PainterResources_androidKt.painterResource(R.drawable.ic_play, composer, 6), "Run", null, 0L, composer, Painter.$stable | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    }
-
-    /**
-     * Getters return the same static lambda on every call, so composition sees a stable reference.
+            // stays the same in every locale. Callers that need it translated pass a string
+            // resource id to the getter. The 48 marks the literal as static.
+            drawRunIcon("Run", composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Icon body with a description chosen by the caller. The id is resolved during composition, so
+     * the description follows the current locale.
+     */
+    private static final class DescribedRunIcon implements Function2 {
+
+        private final int descriptionRes;
+
+        DescribedRunIcon(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Integer) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(DESCRIBED_RUN_ICON_KEY, changed, -1, "app.terminal.presentation.SnippetVariableSetupComposables.DescribedRunIcon.invoke (SnippetVariableSetupComposables.java)");
+            }
+            // Icons for different ids share one group key, so neither the id nor the resolved text
+            // may be marked as static here.
+            String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            drawRunIcon(description, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the icon for both run icon bodies, so they differ only in the description.
+     * descriptionFlags holds the change bits of the description, or 0 to have it compared.
+     */
+    private static void drawRunIcon(String description, Composer composer, int descriptionFlags) {
+        IconKt.d(PainterResources_androidKt.painterResource(R.drawable.ic_play, composer, 6), description, null, 0L, composer, Painter.$stable | descriptionFlags, 12);
+    }
+
+    /**
+     * Getters without arguments return the same static lambda on every call, so composition sees a
+     * stable reference.
      */
     public final Function2 getRunIcon() {
         return runIcon;
     }
 
+    /**
+     * Run icon described by the given string resource id. Calls with the same id return the same
+     * lambda, so composition sees a stable reference here too.
+     */
+    public final Function2 getRunIcon(int descriptionRes) {
+        Function2 icon = describedRunIcons.get(descriptionRes);
+        if (icon == null) {
+            Function2 created = ComposableLambdaKt.composableLambdaInstance(DESCRIBED_RUN_ICON_KEY, false, new DescribedRunIcon(descriptionRes));
+            // Another thread may have stored one in the meantime; every caller gets the stored one.
+            Function2 existing = describedRunIcons.putIfAbsent(descriptionRes, created);
+            icon = existing != null ? existing : created;
+        }
+        return icon;
+    }
+
     public final Function2 getTitleText() {
         return titleText;
     }
